The PDF entry points accept a `defaults` mask but ignore it. When a caller leaves the modifier out, so that it arrives as null with its default bit set, the call fails with a null-parameter exception instead of drawing. The viewer, the pages panel and the preview should all treat an omitted modifier as the plain empty one.

`PdfViewer`, `PdfPagesPanel` and `PdfPreview` follow Compose's calling convention: after the real parameters come the composer, a `changed` mask and a `defaults` mask. In that convention, a set bit in `defaults` means that the caller omitted the parameter at that position, and the value in its slot is only a placeholder, which is null for an object. None of the three functions reads `defaults`, and each declares `modifier` as a non-null `Modifier`. A null placeholder therefore fails Kotlin's parameter check on entry, before `body` is even built. The Java code in `CommonUtils` passes both `modifier` and `defaults` on to `PdfPreview`, and Java does not stop a null there, so this path can really be reached.

Two simpler fixes suggest themselves, and I reject both. Writing `modifier ?: Modifier` would stop the failure, but it would also hide a null from a caller that never claimed to omit the argument. Replacing the modifier whenever the bit is set would follow the convention strictly, but a caller that sets the bit and still passes a real modifier has that modifier applied today, and it should not lose it. So a non-null modifier always wins, a null with its bit set becomes the empty `Modifier`, and a null without the bit still raises a `NullPointerException`. One private helper holds this rule, and each function passes it the position of its own modifier: 3 in `PdfViewer`, 0 in `PdfPagesPanel` and 1 in `PdfPreview`.

Take `PdfPreview` with a null modifier and `defaults` equal to 2. Today it throws on entry; afterwards bit 1 is found set and `PdfViews.Preview` receives the empty `Modifier`. With a null modifier and `defaults` equal to 4, only the bit for `onView` is set, so the call still throws. For `PdfViewer` the matching mask is 8, and for `PdfPagesPanel` it is 1. A call with `Modifier.fillMaxSize()` and `defaults` equal to 0 passes that modifier through exactly as now.

The parameter type becomes nullable, which existing Kotlin and Java callers can use without any change. I resolve the modifier before building `body`, so an invalid null still fails before anything is composed. I leave the callbacks and `pageIndex` alone, because their proper defaults are probably decided in `PdfViews` and should not be guessed here. A test should pin all three positions with a null modifier and the matching bit, a null with the wrong bit, and a real modifier with its bit set.

@@ -10,11 +10,12 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun PdfViewer(
-        scrollState: androidx.compose.foundation.pager.PagerState, uri: android.net.Uri, pages: List<*>, modifier: androidx.compose.ui.Modifier,
+        scrollState: androidx.compose.foundation.pager.PagerState, uri: android.net.Uri, pages: List<*>, modifier: androidx.compose.ui.Modifier?,
         onView: Function1<*, *>, pageIndex: Int, onSelect: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
     ) {
+        val given = modifierOrDefault(modifier, defaults, 3)
         val body: @androidx.compose.runtime.Composable () -> Unit = {
-            PdfViews.Viewer(scrollState, uri, pages, modifier, onView as (com.rajat.pdfviewer.PdfRendererView) -> Unit, pageIndex, onSelect as (Int) -> Unit)
+            PdfViews.Viewer(scrollState, uri, pages, given, onView as (com.rajat.pdfviewer.PdfRendererView) -> Unit, pageIndex, onSelect as (Int) -> Unit)
         }
         (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
     }
@@ -22,8 +23,9 @@
     /** The panel of the document's pages (see PdfViews.PagesPanel), as lowered code calls it. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun PdfPagesPanel(modifier: androidx.compose.ui.Modifier, pageIndex: Int, onSelect: Function1<*, *>, pages: List<*>, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) {
-        val body: @androidx.compose.runtime.Composable () -> Unit = { PdfViews.PagesPanel(modifier, pageIndex, onSelect as (Int) -> Unit, pages) }
+    fun PdfPagesPanel(modifier: androidx.compose.ui.Modifier?, pageIndex: Int, onSelect: Function1<*, *>, pages: List<*>, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) {
+        val given = modifierOrDefault(modifier, defaults, 0)
+        val body: @androidx.compose.runtime.Composable () -> Unit = { PdfViews.PagesPanel(given, pageIndex, onSelect as (Int) -> Unit, pages) }
         (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
     }
 
@@ -36,8 +38,17 @@
     /** The document itself (see PdfViews.Preview), as lowered code calls it. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun PdfPreview(uri: android.net.Uri, modifier: androidx.compose.ui.Modifier, onView: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) {
-        val body: @androidx.compose.runtime.Composable () -> Unit = { PdfViews.Preview(uri, modifier, onView as (com.rajat.pdfviewer.PdfRendererView) -> Unit) }
+    fun PdfPreview(uri: android.net.Uri, modifier: androidx.compose.ui.Modifier?, onView: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) {
+        val given = modifierOrDefault(modifier, defaults, 1)
+        val body: @androidx.compose.runtime.Composable () -> Unit = { PdfViews.Preview(uri, given, onView as (com.rajat.pdfviewer.PdfRendererView) -> Unit) }
         (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** The modifier of a lowered call: the one passed, or the empty one if it is null and bit [position] of [defaults] marks it as omitted. */
+    private fun modifierOrDefault(modifier: androidx.compose.ui.Modifier?, defaults: Int, position: Int): androidx.compose.ui.Modifier =
+        when {
+            modifier != null -> modifier
+            (defaults and (1 shl position)) != 0 -> androidx.compose.ui.Modifier
+            else -> throw NullPointerException("modifier is null but not marked as omitted")
+        }
 }
